The timeline repository can only list every row in the table. Callers that want just the finished timelines, just the running ones, or the timelines of one group of names have to load the whole table and filter in memory. This gets worse as the table grows, and there is no cheap way to ask how many timelines are in a given state. Listing and counting should be able to filter on the over state and on a fullname prefix. The prefix must match literally, even when names contain `%` or `_`. Listing everything must behave exactly as it does today.

Today `findAll` builds " select * from cluster_timeline " followed by " where 1=1 ", runs it with an empty argument array and maps each row into a `Timeline`. The "where 1=1" is a placeholder that nothing ever extends. No query method narrows the result set. `exist` asks about one exact fullname and `get` loads one exact fullname. Everything else means pulling the whole table across the wire. The service layer calls the no-argument `findAll` and returns what it gets, so anything narrower has to happen after the fact in Java.

The table holds one row per timeline, with position, end and over all stored as text. Two questions come up naturally about such a table: which timelines are still running (over is "false"), and which timelines belong to a family of names. Neither can be answered today without a full scan in the application.

I want a `findAll(Boolean over, String fullnamePrefix)` where a null argument means "do not filter on this". The existing `findAll()` then becomes `findAll(null, null)`. That keeps the service's call unchanged. The SQL text it produces is unchanged, and the argument array is still empty, so the rows and their order are the same as now. Beside it I want a `count(Boolean over, String fullnamePrefix)` with the same filter meaning. It uses the ClickHouse `count()` form that `exist` already uses, so a caller can learn how many timelines are running without materialising them.

Both methods must apply the filters in exactly the same way. So the condition building lives in one private static `whereClause` helper. It starts from " where 1=1 ", appends " and over = ? " and/or " and fullname like ? ", and collects the bound values into a list that the caller turns into the argument array. This is the pattern the "where 1=1" in `findAll` already hints at, and it is the same append-a-fragment style `update` uses. Values stay bound parameters rather than being pasted into the string.

For the over filter, the class comment says over is written as the text "true" or "false". `save` and `batchSave` write `String.valueOf(timeline.getOver())` and `update` writes `timeline.getOver()`, so the stored text is always Java's lower-case boolean rendering. Binding `String.valueOf(over)` therefore matches exactly what was written. It does not use the case-insensitive reading that `Boolean.valueOf` gives in `get`. Rows written by other means in another case would read back as true but not match the filter. I'll say so in the class comment rather than wrap the column in a case-folding function, which would change how the column is queried for every caller of the filter.

For the prefix, `LIKE` with a trailing `%` is the portable choice, but the prefix itself may contain `%` or `_`, and fullnames with underscores are very plausible. Without escaping, a prefix "job_1" would also match "jobX1…". So I escape backslash, `%` and `_` with a backslash before appending the `%`. ClickHouse's LIKE treats a backslash-escaped metacharacter as literal, and that is its default escape. A small `escapeLike` helper does this character by character.

I considered ClickHouse's `startsWith` function, which needs no escaping. It ties the query to one engine even more than `count()` already does, and LIKE keeps the query readable to anyone who knows plain SQL, so I prefer the escaped LIKE. An empty prefix is treated like null via `StringUtils.isEmpty`. That is harmless, since an empty prefix matches every name anyway.

The row mapping lambda is written out twice today, once in `get` and once in `findAll`. With another query method, a third copy would be easy to let drift. I'll hoist it into a static `TIMELINE_ROW_MAPPER` field, typed as Spring's `RowMapper<Timeline>`, and use it from `get` and the new `findAll`. Its body is unchanged: fullname as text, position and end parsed with `Long.valueOf`, over via `Boolean.valueOf`. `get` keeps its exact behaviour, including throwing when zero or several rows match. This needs imports for `RowMapper` and `java.util.ArrayList`, both from libraries the file already uses.

Take `findAll(true, null)`. The SQL becomes " select * from cluster_timeline  where 1=1  and over = ? " with the single argument "true". Only the finished timelines come back. Under the present code the only option is `findAll()`, which returns every row, finished or not.

Take `count(null, "job_1")`. The bound argument is the Java string job\_1% — a backslash before the underscore, then the wildcard. It counts "job_1", "job_1a" and "job_10", but not "jobX1". Today there is no counting at all, and an in-memory `startsWith` over the full list is the only alternative.

For `count`, `queryForObject` with `Long.class` can in principle hand back null. I return 0 in that case, mirroring how `exist` treats a null count as "none". The table reference follows `exist` and is `` `default`.`cluster_timeline` ``, the same table `findAll` queries without qualification. Filters on both can be combined: `findAll(false, "job_")` yields " where 1=1  and over = ?  and fullname like ? " with arguments "false" and the escaped prefix, in that order. The order of the appends and the list additions always agrees because both happen in the same branch.

Nothing about writing changes. `save`, `batchSave` and `update` keep their encodings, and `update`'s mutation remains asynchronous. So a filter on over right after an update may still see the old state, just as `get` may. The test that polls `get` after `update` illustrates that delay and is unaffected.

A test should pin down several cases. `findAll()` still returns every saved row. `findAll(true, null)` and `findAll(false, null)` split a mixed set correctly. `count` agrees with the size of the corresponding `findAll`. A prefix containing an underscore does not match a name that has another character in that position. A null `over` combined with a prefix filters only on the name.

@@ -4,6 +4,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -12,18 +13,26 @@
 import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.PreparedStatementSetter;
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Repository;
 import org.springframework.util.ObjectUtils;
 import org.springframework.util.StringUtils;
 
 /**
  * Every column is written and read as text: position and end as decimal numbers, over as "true" or
- * "false".
+ * "false". Filtering on over compares that stored text, so it matches only the exact "true" or
+ * "false" this class writes.
  */
 @Repository
 public class TimelineRepository {
 
     private static final Logger log = LoggerFactory.getLogger(TimelineRepository.class);
+
+    /**
+     * Reads one row back: position and end parsed as numbers, over false unless the text is true,
+     * case ignored.
+     */
+    private static final RowMapper<Timeline> TIMELINE_ROW_MAPPER = (rs, rowNum) -> new Timeline(rs.getString("fullname"), Long.valueOf(rs.getString("position")), Long.valueOf(rs.getString("end")), Boolean.valueOf(rs.getString("over")));
 
     private JdbcTemplate jdbcTemplate;
 
@@ -91,7 +100,7 @@
         return jdbcTemplate.queryForObject(
                 "select * from default.cluster_timeline where fullname = ?",
                 new Object[]{fullname},
-                (rs, rowNum) -> new Timeline(rs.getString("fullname"), Long.valueOf(rs.getString("position")), Long.valueOf(rs.getString("end")), Boolean.valueOf(rs.getString("over")))
+                TIMELINE_ROW_MAPPER
         );
     }
 
@@ -99,14 +108,36 @@
      * Loads every row; an empty table gives an empty list.
      */
     public List<Timeline> findAll() {
+        return findAll(null, null);
+    }
+
+    /**
+     * Loads the rows that match the given filters; a null or empty filter is not applied, so
+     * findAll(null, null) loads every row. fullnamePrefix matches names that start with it
+     * literally, % and _ included.
+     */
+    public List<Timeline> findAll(Boolean over, String fullnamePrefix) {
         StringBuilder sb = new StringBuilder();
         sb.append(" select * from cluster_timeline ");
-        sb.append(" where 1=1 ");
+        List<Object> args = new ArrayList<>();
+        sb.append(whereClause(over, fullnamePrefix, args));
         return jdbcTemplate.query(
                 sb.toString(),
-                new Object[]{},
-                (rs, rowNum) -> new Timeline(rs.getString("fullname"), Long.valueOf(rs.getString("position")), Long.valueOf(rs.getString("end")), Boolean.valueOf(rs.getString("over")))
+                args.toArray(),
+                TIMELINE_ROW_MAPPER
         );
+    }
+
+    /**
+     * Counts the rows that match the same filters as findAll(over, fullnamePrefix); a null count
+     * gives 0.
+     */
+    public long count(Boolean over, String fullnamePrefix) {
+        List<Object> args = new ArrayList<>();
+        String where = whereClause(over, fullnamePrefix, args);
+        // count() is ClickHouse syntax, as in exist.
+        Long count = jdbcTemplate.queryForObject("SELECT count() as cnt from `default`.`cluster_timeline`" + where, Long.class, args.toArray());
+        return ObjectUtils.isEmpty(count) ? 0L : count;
     }
 
     /**
@@ -129,5 +160,36 @@
                 });
     }
 
+    /**
+     * Builds the where clause for the given filters and adds their values to args in the same
+     * order as the placeholders.
+     */
+    private static String whereClause(Boolean over, String fullnamePrefix, List<Object> args) {
+        StringBuilder where = new StringBuilder(" where 1=1 ");
+        if (!ObjectUtils.isEmpty(over)) {
+            where.append(" and over = ? ");
+            args.add(String.valueOf(over));
+        }
+        if (!StringUtils.isEmpty(fullnamePrefix)) {
+            where.append(" and fullname like ? ");
+            args.add(escapeLike(fullnamePrefix) + "%");
+        }
+        return where.toString();
+    }
+
+    /**
+     * Escapes the LIKE metacharacters \, % and _ with a backslash so they match literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 
 }
